Cancelling a pending loan application is unreliable when the user taps quickly or the list reloads. Two taps on a row's cancel button open two confirmation dialogs that share one reference, so confirming one closes the other and leaves a dialog stuck on screen. Confirming twice sends the same revoke request twice. If the list refreshes while a dialog is open, confirming may revoke whatever loan now sits at that position. Each confirmation should revoke exactly the loan the user tapped, at most once while a request for it is in flight, and close its own dialog.

Today the cancel button's click listener builds a new `MyLoanCancelDialog` and stores it in the adapter-wide `dialog` field. The dialog's inner listener calls `dialog.dismiss()` through that field. It resolves the loan to revoke with `list.get(i)` only when confirm is pressed, where `i` is the position captured when `getView` bound the row. `revoke` then posts the id with the login token. It shows the shared progress dialog in `onStart` and hides it in `onFinish`. Nothing stops a second request for the same id.

I see three weaknesses here, and they share one cause. The state for a single revoke is spread over shared fields and a position index instead of belonging to the tapped item.

The first is the shared `dialog` field. A double tap on the cancel button runs the outer listener twice. The first dialog is created and shown, then the second overwrites the field and is shown on top. Both inner listeners read the field when they run. So pressing confirm or cancel in either dialog dismisses the second one, and the first can no longer close itself through its own buttons.

The second is the late lookup by position. Say row 0 shows loan id "88" and the user opens its dialog. Meanwhile a list refresh lands and row 0 now holds loan "91". That refresh could come from a `refresh_no_examine` event posted by an earlier revoke, which the fragment probably answers by reloading `listBean`. Confirming then evaluates `list.get(0).getId()` and revokes "91", a loan the user never chose. If the list shrank instead, the same call can throw an index error.

The third is duplicate requests. With two dialogs open for "88", confirming both posts `MYLOAN_LOAN_CANCEL` twice for the same id. The second reply is probably a failure, and its `description` is toasted right after "撤销成功". The progress handling is also wrong when two revokes overlap, even for different loans. The first `onFinish` calls `hideProgressDialog()` while the other request is still running, so the user loses the busy indicator early.

For the dialog, I give each dialog its own listener object instead of a shared field. A small private inner class, `CancelConfirmListener`, implements `View.OnClickListener` and holds the item and the dialog it belongs to. The outer click listener creates it, builds the dialog with it as the callback, stores the dialog in the listener, and shows it. I thought about a one-element array holder or a final local. A local can't be referenced inside the anonymous class that is passed to its own constructor. The array works but reads awkwardly next to the rest of this file's plain style. A named listener also stops `getView` from nesting two anonymous classes. The `dialog` field goes away because no code needs it any more. It is private, so nothing outside depends on it.

For the item, the outer listener takes `list.get(i)` when the cancel button is tapped, not when confirm is pressed. At tap time the row on screen and position `i` agree, because `getView` was last run for the current data. The listener keeps the `MyLoanListInfo` object itself, so a later refresh cannot change which loan is revoked. Confirming after the row 0 refresh described above now revokes "88", the loan whose button was tapped.

For duplicates, I keep a `Set<String>` of ids with a revoke in flight, a `HashSet` held by the adapter. `revoke` starts with `if (!revokingIds.add(id)) return;`. `Set.add` returns false when the id is already present, so one call both checks and claims the id. In `onFinish` the id is removed. The existing comment there says loopj calls `onFinish` after both success and failure, so a failed revoke frees the id and the user can retry. The progress dialog is hidden only when the set is empty. The set now doubles as the count of running revokes, so I don't need a separate counter. `onStart` still calls `showProgressDialog()` for each request, and that only reuses the one `ProgressDialogBar`, so showing it again while it is visible does no harm.

All of this state is touched from the click listeners and from loopj's callbacks. Those callbacks are probably delivered on the main thread, because the handler is created there, so a plain `HashSet` without synchronization should be enough. That assumption about `HttpUtil` still has to be checked, but the existing code already updates the progress dialog from the same callbacks, which only works on the UI thread.

`revoke` drops its unused `int i` parameter and takes `final String id`, because `onFinish` now needs the id. The method is private, so the only caller to update is the new listener class. The `ProgressDialogBar` comments stay true. The file header and the `onFinish` comment describe the old behaviour, so I rewrite them: the header now says the revoke targets the tapped loan, is skipped while one for the same id is running, and hides the progress dialog once no revoke is left. The constructor is unchanged, so `new MyLoanNoExamineAdapter(mActivity, listBean)` in the fragment compiles and behaves as before. The request parameters, URL, success check, event name and toast texts also stay exactly as they are.

Walking the double-tap case through the new code: two taps on "88" create two listeners, each with its own dialog. Confirming the first sends the request and closes that dialog. Confirming the second while the first is still running finds "88" in the set, sends nothing, and closes the second dialog. When the response arrives, the refresh event is posted once and "撤销成功" is shown once. If "88" and "91" are revoked at the same time, the progress dialog stays up until both have finished.

A test should cover these points. Confirming twice for the same item while the first request is pending must produce exactly one post. After a simulated failure, the same id must be accepted again. Each dialog must dismiss only itself. After replacing the list contents while a dialog is open, confirming must still send the originally tapped id. With two overlapping revokes, the progress dialog must stay visible until the second `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Lists loan applications awaiting review, each row with a cancel action. A tap opens a
- * MyLoanCancelDialog, and confirming posts the row's id with the login token to
- * MYLOAN_LOAN_CANCEL. On an accepted "success" result it posts a refresh_no_examine EventObject on
- * the default EventBus and shows a toast. A single lazily created ProgressDialogBar is shown from
- * the request's onStart and hidden in onFinish.
+ * MyLoanCancelDialog for the tapped loan, and confirming posts that loan's id with the login token
+ * to MYLOAN_LOAN_CANCEL unless a revoke for the same id is still running. On an accepted "success"
+ * result it posts a refresh_no_examine EventObject on the default EventBus and shows a toast. A
+ * single lazily created ProgressDialogBar is shown from the request's onStart and hidden in
+ * onFinish once no revoke is left running.
  */
 package com.ixsara.adapter;
 
@@ -30,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -48,7 +51,8 @@
 	private int redColor,grayColor;
 	private DecimalFormat df;
 	private ProgressDialogBar progressDialogBar;
-	private MyLoanCancelDialog dialog;
+	// Ids of loans whose revoke request is still in flight.
+	private Set<String> revokingIds = new HashSet<String>();
 
 	public MyLoanNoExamineAdapter(MyLoanListActivity context, List<MyLoanListInfo> list) {
 		super(context, list);
@@ -98,26 +102,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog into the shared dialog field, which the inner
-				// listener dismisses. Only confirm_btn sends the revoke request; cancel_btn just
-				// closes the dialog.
-				dialog = new MyLoanCancelDialog(context,
-						"提示", "确定是否撤销？", 2002, "",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(R.id.confirm_btn == v.getId()){
-									// The captured i picks this row's id. The dialog closes at
-									// once while the request runs behind the progress dialog.
-									revoke(list.get(i).getId() , i);
-									dialog.dismiss();
-								}else if (R.id.cancel_btn == v.getId()) {
-									dialog.dismiss();
-								}
-							}
-						});
-				dialog.show();
+				// The row's item is taken when the cancel button is tapped, so a list refresh
+				// while the dialog is open cannot move the confirm onto another loan. Each
+				// dialog gets its own listener, which dismisses only that dialog.
+				CancelConfirmListener listener = new CancelConfirmListener(list.get(i));
+				listener.dialog = new MyLoanCancelDialog(context,
+						"提示", "确定是否撤销？", 2002, "", listener);
+				listener.dialog.show();
 			}
 		});
 	   
@@ -130,8 +121,38 @@
 		time , status , myloan_cancel;
 		RelativeLayout principal_rl;
 	}
+
+	/**
+	 * 撤销确认
+	 */
+	private class CancelConfirmListener implements View.OnClickListener {
+		private final MyLoanListInfo info;
+		MyLoanCancelDialog dialog;
+
+		CancelConfirmListener(MyLoanListInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only confirm_btn sends the revoke request; cancel_btn just closes the dialog.
+			if (R.id.confirm_btn == v.getId()) {
+				// The dialog closes at once while the request runs behind the progress dialog.
+				revoke(info.getId());
+				dialog.dismiss();
+			} else if (R.id.cancel_btn == v.getId()) {
+				dialog.dismiss();
+			}
+		}
+	}
 	
-	private void revoke(String id,final int i){
+	private void revoke(final String id){
+
+		// A loan already being revoked is not sent again, so a second confirm for the same
+		// loan (from a double tap or a second dialog) posts no duplicate request.
+		if (!revokingIds.add(id)) {
+			return;
+		}
 
 		// TreeMap keeps the parameters sorted by key, so id precedes login_token whatever the
 		// insertion order.
@@ -172,9 +193,13 @@
 			
 			@Override
 			public void onFinish() {
-				// loopj calls onFinish after either success or failure, so the dialog shown in
-				// onStart is hidden on both paths.
-				hideProgressDialog();
+				// loopj calls onFinish after either success or failure, so the id is released on
+				// both paths and the loan can be revoked again after a failure. The shared
+				// progress dialog is hidden only once no other revoke is still running.
+				revokingIds.remove(id);
+				if (revokingIds.isEmpty()) {
+					hideProgressDialog();
+				}
 				super.onFinish();
 			}
 
